The conversation list always shows chats in whatever order the host activity hands them over. With more than a few chats, the busiest one or a chat you remember by name can be hard to find. Users should be able to pick, from the screen's options menu, whether conversations appear in the host's order, alphabetically by name, or with the most messages first. The host's order stays the default. The choice should hold across resumes and reloads, and across the fragment being recreated. A tap on a row must still open the conversation shown in that row.

Right now `reloadChats` does three things in a fixed sequence. It clears or allocates `chatNames` and `chatSizes` and copies `host.getChatNames()` into the names. It calls `chatStorage.countMessages` once per name, closes the storage, and installs a new `FileAdapter` built from an array copy of `chatNames`. The order on screen is therefore exactly the order the host returns. Nothing in the fragment can change it. `onCreate` already calls `setHasOptionsMenu(true)`, but the fragment contributes no menu items and handles no selections, so that flag does nothing today.

A few constraints follow from how the rows are wired. The adapter reads names from its snapshot array but reads counts by position from the fragment's `chatSizes`. The item click listener indexes `chatNames` directly with the tapped position. So any reordering has to move names and counts together, and it has to finish before the adapter is built. Otherwise a row would show one chat's count next to another chat's name, or a tap would open the wrong conversation. Sorting only the adapter's array is ruled out for exactly that reason: the array and `chatSizes` would drift apart.

A second design point is where the host's original order lives once the lists are sorted. If I sorted `chatNames` in place, switching back to the default order would mean reading storage again, because nothing would remember the original sequence. I prefer to keep a host-order snapshot. That is two new lists, `loadedNames` and `loadedSizes`, which `reloadChats` fills exactly as it fills the shown lists today: one `countMessages` call per name, in the host's order. A new private method, `applySortOrder`, then rebuilds `chatNames` and `chatSizes` from that snapshot and finishes by calling `refreshAdapter`, whose body stays as it is. Changing the sort mode from the menu then needs only `applySortOrder`. It does not touch `chatStorage`, which `reloadChats` has already closed by then.

Inside `applySortOrder` I sort a list of indices instead of sorting the names directly. The indices run from 0 to the snapshot size minus one. For name order, the comparator compares `loadedNames` at the two indices with `String.CASE_INSENSITIVE_ORDER`, so "bob" and "Alice" interleave the way a person expects. For message order, it compares `loadedSizes.get(b)` to `loadedSizes.get(a)`, which puts the largest counts first. In the default mode the index list stays untouched. Once the index list is in order, one loop appends the name and the count at each index to the cleared `chatNames` and `chatSizes`. Both shown lists come from the same index sequence, so the parallel-list invariant documented on the fields still holds.

`Collections.sort` is guaranteed stable, and I rely on that for ties. Chats with equal counts, or names that differ only in case, keep their relative host order. The result is deterministic instead of depending on the sort algorithm. I write the comparators as anonymous `Comparator<Integer>` classes, matching the anonymous listeners already used in `onCreateView`. The list `get` calls receive `Integer` indices and unbox to `int`. The only overload involved is `get(int)`, so there is no ambiguity.

For the menu I add three items in their own group and mark the group checkable with exclusive choice, so the current mode shows as a selected radio entry. The group id is `Menu.FIRST`, and the item ids are `Menu.FIRST` plus the mode constant (0, 1, 2). That makes the mapping from item id back to mode a single subtraction. It keeps the ids small, and they should not collide with the host's own menu, which probably uses generated resource ids. `onOptionsItemSelected` checks both the group id and that the derived mode lies between `SORT_HOST` and `SORT_BY_MESSAGES`. Only then does it store the mode, check the item, and reorder. Any other item falls through to `super.onOptionsItemSelected`, so the host's menu handling stays as it is. The titles are plain string literals. The file currently has no string resources of its own to follow, and adding resource entries would mean touching another file.

A selection can arrive before the first reload has run, for example if the menu is built before `onResume`. In that case the snapshot lists are still null, so the handler only records the mode. The next `reloadChats` applies it. This is not a general null guard. It is the one ordering case the new feature creates.

For persistence, the mode lives in an `int` field that defaults to `SORT_HOST`, so a fresh fragment looks exactly as it does today. `onSaveInstanceState` stores the mode under a constant key. `onCreate` reads it back when a saved bundle is present and falls back to `SORT_HOST` if the key is missing. Across ordinary resumes the field simply survives, and every `reloadChats` ends in `applySortOrder`, so a reload never resets the user's choice.

The program's main activity calls both `reloadChats` and `refreshAdapter` on this fragment and creates it with the no-argument constructor. Both public methods keep their signatures. `reloadChats` still reads the host and the storage, closes the storage, and installs a new adapter. The adapter is now installed through `applySortOrder` and then `refreshAdapter` instead of inline, and its contents are in the chosen order. `refreshAdapter` still rebuilds from `chatNames` without reading storage. The counts it shows are still those of the last reload, now in the current sort order, and I extend its comment to say so. In the default mode the main activity gets exactly what it gets today.

Allocation changes slightly. The first call now allocates all four lists together. Later calls clear the snapshot lists in `reloadChats` and the shown lists in `applySortOrder`. The list objects are still reused after the first call, and the existing comment about that remains true. I rewrite the comment on the count loop, because the loop now fills `loadedSizes` from `loadedNames` rather than `chatSizes` from `chatNames`. The reloadChats javadoc and the file header also gain a description of the ordering.

Here is a concrete case. Say the host returns "work", "Alice", "bob" with counts 3, 10 and 3. Today the rows are always work 3, Alice 10, bob 3, and tapping the second row opens "Alice". Under the new code in the default mode the rows are the same. With name order the indices become 1, 2, 0, so the rows read Alice 10, bob 3, work 3, and tapping the second row opens "bob", matching the row. With message order the indices become 1, 0, 2. Alice 10 comes first, then work 3 before bob 3, because stability keeps the host's order for the tie.

Take a second case: the host returns no chats at all. The index list is empty, both shown lists end up empty, and an empty adapter is installed, just as today. Every sort mode gives the same empty result.

A test should pin several things down. For each mode, `chatSizes.get(i)` must stay the count for `chatNames.get(i)` after sorting. Ties must keep the host's order under message sorting. Name sorting must ignore case. Switching back to the default mode must restore the host's order without another `countMessages` call. A mode saved in the bundle must be restored in `onCreate`. The click listener's position must still resolve to the name shown in the row. Finally, a menu selection made before any reload must be kept and then applied by the first `reloadChats`.

@@ -5,6 +5,8 @@
  * chatSizes. The attaching context must implement CryptoStorage. It supplies the names, the delete
  * screen and the engine password. The add button opens CreateFolderDialog, and tapping a row
  * starts ChatActivity with that chat's name and the password.
+ * The options menu orders the rows by the host's order, by name or by message count. The choice is
+ * kept across reloads and across recreation of the fragment.
  */
 package com.vallevio.athanasios.CryptoChat;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +30,8 @@
 import com.vallevio.athanasios.CryptoChat.dialog.CreateFolderDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ConversationListFragment extends Fragment {
 
@@ -43,6 +50,23 @@
     private ArrayList<Integer> chatSizes;
     private FileAdapter adapter;
     private ChatStorage chatStorage;
+    /**
+     * The host's names and their counts from the last reloadChats, in the host's order. The shown
+     * lists above are rebuilt from these whenever the sort order changes.
+     */
+    private ArrayList<String> loadedNames;
+    private ArrayList<Integer> loadedSizes;
+
+    private static final int SORT_HOST = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_MESSAGES = 2;
+    private static final String KEY_SORT_MODE = "sortMode";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    /**
+     * Menu item ids are this base plus the sort mode, so an item id maps back to its mode.
+     */
+    private static final int MENU_SORT_BASE = Menu.FIRST;
+    private int sortMode = SORT_HOST;
 
     @Override
     public void onResume() {
@@ -117,37 +141,77 @@
     }
 
     /**
-     * Rebuilds both lists in place: one entry count per name, in the same order. It needs onCreateView to
+     * Reads the host's names and one message count per name into the host-order snapshot, then
+     * rebuilds both shown lists in place in the chosen sort order. It needs onCreateView to
      * have run first, because chatStorage and listView are set there.
      */
     public void reloadChats(){
         // After the first call the same list objects are cleared and refilled. Only the first call
         // allocates them.
-        if(chatNames != null) {
-            chatNames.clear();
-            chatSizes.clear();
+        if(loadedNames != null) {
+            loadedNames.clear();
+            loadedSizes.clear();
         }
         else {
             chatNames = new ArrayList<>();
             chatSizes = new ArrayList<>();
-        }
-        chatNames.addAll(host.getChatNames());
-        for(int i=0;i<chatNames.size();i++){
-            // One countMessages call per name keeps chatSizes exactly as long as chatNames and in
-            // the same order.
-            chatSizes.add(chatStorage.countMessages(chatNames.get(i)));
+            loadedNames = new ArrayList<>();
+            loadedSizes = new ArrayList<>();
+        }
+        loadedNames.addAll(host.getChatNames());
+        for(int i=0;i<loadedNames.size();i++){
+            // One countMessages call per name keeps loadedSizes exactly as long as loadedNames and
+            // in the host's order.
+            loadedSizes.add(chatStorage.countMessages(loadedNames.get(i)));
         }
         // The storage is closed once every count has been read.
         chatStorage.close();
-        // A fresh adapter is built from an array copy of the current names, so earlier adapters
-        // keep their old arrays.
-        adapter = new FileAdapter(getActivity(), chatNames.toArray(new String[chatNames.size()]));
-        listView.setAdapter(adapter);
+        // The shown lists are rebuilt from the snapshot in the chosen order and a fresh adapter is
+        // installed from them.
+        applySortOrder();
+    }
+
+    /**
+     * Refills chatNames and chatSizes from the host-order snapshot, ordered by sortMode, and
+     * installs a fresh adapter. Both lists are filled from the same index order, so they stay
+     * aligned. Storage is not read again.
+     */
+    private void applySortOrder(){
+        ArrayList<Integer> order = new ArrayList<>();
+        for(int i=0;i<loadedNames.size();i++){
+            order.add(i);
+        }
+        // Collections.sort is stable, so ties keep the host's order.
+        if(sortMode == SORT_BY_NAME){
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(loadedNames.get(a), loadedNames.get(b));
+                }
+            });
+        }
+        else if(sortMode == SORT_BY_MESSAGES){
+            // Most messages first.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return loadedSizes.get(b).compareTo(loadedSizes.get(a));
+                }
+            });
+        }
+        chatNames.clear();
+        chatSizes.clear();
+        for(int i=0;i<order.size();i++){
+            int index = order.get(i);
+            chatNames.add(loadedNames.get(index));
+            chatSizes.add(loadedSizes.get(index));
+        }
+        refreshAdapter();
     }
 
     /**
      * Rebuilds the adapter without reading storage again, so the counts shown are those from the
-     * last reloadChats.
+     * last reloadChats, in the current sort order.
      */
     public void refreshAdapter(){
         adapter = new FileAdapter(getActivity(), chatNames.toArray(new String[chatNames.size()]));
@@ -165,6 +229,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_HOST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The sort choices form one exclusive checkable group with the current mode checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_HOST, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_MESSAGES, Menu.NONE, "Sort by messages");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if(item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_HOST && mode <= SORT_BY_MESSAGES){
+            sortMode = mode;
+            item.setChecked(true);
+            // Before the first reload there is nothing to reorder yet. The next reloadChats
+            // applies the stored mode.
+            if(loadedNames != null){
+                applySortOrder();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
